In the map settings form, the editable scale field gives no sign that what has been typed is not a usable scale. The hint under it looks the same for "12" as for "1.2.3" or "0", so a mistake is easy to miss. Please make that hint stand out while the field holds something other than a finite number above zero, and not through colour alone. An empty field is fine, and a decimal comma should count as well as a point. Wording, saving and the rest of the form stay as they are.

The scale column reads its text from scaleState into scaleValue and later draws a hint in a fixed style: 12 sp, the medium weight held in weight, and colors.hint. Nothing between the stored text and the hint looks at what the text says. The form therefore holds the string it would need to judge, yet the hint never reacts to it. That is the whole gap: the information is already in the composition and is not used.

I want the smallest signal that fits the existing layout. The hint is already there to help with this very field, so changing how it looks needs no new string, no extra node and no change in spacing. A separate error message would say more, but it needs a new text resource in every language, which goes well beyond this class. Colour alone is a weak signal for people who do not tell the two colours apart easily, so the hint also goes from medium to semi-bold.

The judgement goes into a small private static method, isUnusableScale, which takes the text and returns a boolean. It trims the text, treats an empty result as acceptable, turns a comma into a point, and parses the rest with Double.parseDouble. A failed parse counts as unusable, and so does anything that is not above zero or is infinite. NaN needs no test of its own: writing the check as the negation of value > 0.0 catches it, because every comparison with NaN is false.

I considered relying on the Double called scale that the second constructor also receives. Its exact relation to the text being typed is not something I want to assume: it is probably a value worked out or stored by the caller, and if it were the stored one, the hint could disagree with the field while someone types. Checking the text that the field itself shows avoids that. What the save action accepts still has to be compared with this rule, since a hint that is stricter or looser than saving would be confusing; the new check does not touch saving at all.

Two inputs show the difference. With "1.2.3" in the field, the present lines draw the hint in colors.hint and medium weight; under the new ones the parse throws NumberFormatException, scaleUnusable is true, and the hint appears in colors.danger and semi-bold. With "12,5" the hint looks ordinary today, and it still does afterwards, because the comma becomes a point and 12.5 is a finite number above zero. Without that replacement, people who write decimals with a comma would be warned about a perfectly good value.

Some edges are worth knowing. Someone typing "0.5" sees the warning briefly at "0" and "0.", because both read as zero; it clears at the last digit, which I find acceptable for a hint that blocks nothing. "12." parses as 12.0 and draws no warning. A comma used for grouping is read as a decimal separator, so "1,000" passes as 1.0, while "1,000.5" ends up with two points and is marked. Exponent forms such as "1e3" pass because parseDouble takes them, and I see no reason to be stricter here.

There is one trap in the hint code. The variable weight is assigned just above the hint, and its value is needed further down the form, so putting the semi-bold weight into it would let the warning leak into other text. I keep weight at medium and choose a separate hintWeight, with hintColor beside it. The comment that describes the hint as medium weight would become false, so it has to describe both looks, and the class comment gains a sentence about the behaviour. The constructors keep their signatures, so the place in ArticleActionsContent that creates a SpacesMapLambda needs no change.

Tests should pin down the rule through the hint's colour and weight: the ordinary look for an empty field, blanks only, "12", "12,5" and "12."; the warning look for "abc", "1.2.3", "0", "-3", "NaN" and "Infinity". One more case should go from "abc" to "12" and check that the hint returns to its ordinary look, since the text is read during composition and the hint should follow each change to it.

@@ -5,7 +5,8 @@
  * filter and sheet actions. Any other case draws a map settings form: a title field, a scale field
  * or note, a main toggle, a save button and a delete link. Most event handlers are kept with the
  * remembered-value pattern, and the four MutableState fields hold the form's values. The generic
- * fields first to seventh change type between cases.
+ * fields first to seventh change type between cases. While the form's scale field holds text that
+ * is not a usable scale, the hint below it is drawn as a warning.
  */
 package unnamed;
 
@@ -111,6 +112,26 @@
         this.scaleText = scaleText;
         this.mainToggle = mainToggle;
         this.filterState = filterState;
+    }
+
+    /**
+     * Tells whether the scale field holds text that cannot be used as a scale. A blank field is
+     * fine, since the scale may be left out. Any other text has to be a finite number above zero,
+     * and a comma is accepted as the decimal separator.
+     */
+    private static boolean isUnusableScale(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        // NaN fails the comparison, so it is refused together with zero and negative numbers.
+        return !(value > 0.0) || Double.isInfinite(value);
     }
 
     @Override
@@ -359,6 +380,9 @@
                         ComposeRecomposer.applyHash(scaleHash, composer, setHash, composer, hashUpdater);
                         ImageResources.label(StringResources.setModifierAndGetString(composer, scaleModifier, setModifier, context, R.string.spaces_maps_scaleLabel), null, composer, 0, 2);
                         String scaleValue = (String) scaleState.getValue();
+                        // Worked out from the text on every pass, so the hint follows the field
+                        // while it is being typed in.
+                        boolean scaleUnusable = isUnusableScale(scaleValue);
                         Object scaleChange = composer.rememberedValue();
                         if (scaleChange == empty) {
                             scaleChange = new ValueProvider3Lambda(scaleState, (byte) 20);
@@ -374,10 +398,16 @@
                         long hintSize = ComposeUpdater.sp(12);
                         qs4 defaultStyle = TextStyleFactory.defaultStyle;
                         weight = TextWeight.medium;
-                        // The hint is 12 sp, medium weight, with a line height of 16 sp.
-                        TextStyle hintStyle = TextStyle3.copy(TextStyleFactory.withSizeAndWeight(hintSize, weight), 0L, 0L, null, null, null, 0L, null, null, null, 0, ComposeUpdater.sp(16),
+                        // An unusable scale turns the hint semi-bold as well as danger-colored, so
+                        // the warning does not rest on color alone. weight itself stays medium,
+                        // because the toggle row below uses it too.
+                        FontWeight hintWeight = scaleUnusable ? TextWeight.semiBold : weight;
+                        long hintColor = scaleUnusable ? colors.danger : colors.hint;
+                        // The hint is 12 sp with a line height of 16 sp, and is medium weight unless
+                        // it is a warning.
+                        TextStyle hintStyle = TextStyle3.copy(TextStyleFactory.withSizeAndWeight(hintSize, hintWeight), 0L, 0L, null, null, null, 0L, null, null, null, 0, ComposeUpdater.sp(16),
                                 null, null, 0, 16646143);
-                        TextRenderer.text(hint, null, colors.hint, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle,
+                        TextRenderer.text(hint, null, hintColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle,
                                 composer, 0, 0, 131066);
                         composer.endNode();
                         composer.endReplaceGroup();
